Scheduling options built by this factory always use days as their unit, and their default allocation periods are always requested with a minimum resource quantity of 0. A simulation that plans in another unit, or needs a non-zero minimum, has to correct every options object after it is created.

Let whoever sets up the factory choose both values once, so that all scheduling options it creates follow them. Setting it up without arguments must keep giving days and 0. A missing unit or a negative minimum should be refused at set-up with an IllegalArgumentException.

Two values are fixed inside createSchedulingOptions. The configuration gets setUnit(TimeUnit.DAY) straight after its interval is set, and the comment there says this holds whatever the interval length. A few lines further on, the default allocation periods are fetched with getDefaultSchedulingAllocationPeriods(0). Nobody who uses the factory has a say in either one.

The second value is the more awkward of the two. getDefaultSchedulingAllocationPeriods already takes a long and hands it straight to SchedulingDefaults, so the defaults are meant to vary with a minimum resource quantity. Yet the method that builds the options never passes anything but 0, which leaves that parameter useful only to someone who calls the method directly and then puts the periods in place by hand.

I considered giving createSchedulingOptions more parameters through a second variant. The factory implements SchedulingOptionsFactory, though, and code that works through that type would not reach an extra method unless the interface grew too, which takes the work outside this class. The unit and the minimum also look like properties of a whole simulation set-up rather than of a single call. So I put them on the factory itself: a constructor takes both, and every existing method keeps its signature.

JModelFactory creates this factory with new JSchedulingOptionsFactory(), so a no-argument constructor has to stay. Today it is only the implicit one, and it disappears as soon as I declare another, so I write it out and let it delegate with the two defaults, TimeUnit.DAY and 0. I give those defaults names as constants, so that the old behaviour is stated in one spot and the body of createSchedulingOptions no longer carries those two values itself.

With the no-argument factory nothing moves. For an interval of two weeks, the present code sets the unit to TimeUnit.DAY and asks for the periods with 0. The new code reads schedulingUnit and minResourceQuantity, which hold TimeUnit.DAY and 0L, and so makes the same two calls with the same values. The int literal was already widened to long at the call, so the type makes no difference either.

Now take a factory built with TimeUnit.DAY and a minimum of 5. There is no way to express that at present, and the options come out with periods requested for 0. With the new constructor the unit is still days, but the request becomes getDefaultSchedulingAllocationPeriods(5). The wrapped periods should then probably report 5 as their minimum quantity, though that depends on how SchedulingDefaults uses the argument. A unit other than days passes to setUnit in the same way, while the periods keep whatever keys the defaults supply. Whether the defaults hold an entry for every unit still has to be checked before someone relies on an unusual one.

Bad arguments deserve an early answer. The header says that caught service, model and validation exceptions end in a null result with the cause thrown away. If a null unit travelled as far as setUnit, the outcome would be either a stray exception or an unexplained null each time options are created, far from the mistake. I therefore check in the constructor and throw IllegalArgumentException for a null unit or a minimum below 0. Zero itself stays legal, since it is the default. This does not touch the null-on-failure convention, because the constructor is not one of the methods that build options.

Both fields are final, so one factory gives consistent options for its whole life and can still be shared as freely as before. I leave out setters deliberately: with them, two calls on the same factory could produce different units depending on who touched it in between. getDefaultSchedulingAllocationPeriods also keeps honouring its own argument and ignores the configured minimum, because a caller who passes a quantity explicitly expects that quantity to be used.

Several comments stop being true and need to follow. The header speaks of a day unit and says the class holds no state; it should describe the two values fixed at construction and their defaults. The comment on the unit says it is always days, the one on the periods says they are requested with 0, and the one in getDefaultSchedulingAllocationPeriods says createSchedulingOptions calls it with 0. Each of them should point to the configured value instead.

A test should pin the default first: options from a no-argument factory have days as their unit and the periods that a request with 0 gives. A second case builds the factory with another unit and a positive minimum and checks that both arrive in the configuration. Constructor tests cover the null unit, a minimum of -1 being refused, and a minimum of 0 being accepted. The cases that create options probably need a working context from the facade, whereas the constructor checks need nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds scheduling options for the model on top of facade scheduling configuration objects.
- * createSchedulingOptions creates a configuration for a context and fills it with the interval, a
- * day unit and the default allocation periods. The task and resource-set methods create per-item
- * options bound to such a configuration and wrap them as JTaskOptions or JResourceSetOptions.
+ * createSchedulingOptions creates a configuration for a context and fills it with the interval, the
+ * factory's scheduling unit and the default allocation periods for the factory's minimum resource
+ * quantity. The task and resource-set methods create per-item options bound to such a configuration
+ * and wrap them as JTaskOptions or JResourceSetOptions.
  * Every caught ServiceException, ModelException or ValidationException is swallowed and null is
- * returned, so callers must test the result for null. The class holds no state.
+ * returned, so callers must test the result for null. The unit and the minimum quantity are fixed at
+ * construction (days and 0 unless given), and the class holds no other state.
  */
 package com.teldenex.rcp.simulations.model.jvm.factory;
 
@@ -41,6 +43,44 @@
 
 public class JSchedulingOptionsFactory implements SchedulingOptionsFactory
 {
+   private static final TimeUnit DEFAULT_SCHEDULING_UNIT = TimeUnit.DAY;
+
+   private static final long DEFAULT_MIN_RESOURCE_QUANTITY = 0;
+
+   private final TimeUnit schedulingUnit;
+
+   private final long minResourceQuantity;
+
+   /**
+    * Creates a factory whose scheduling options use days and a minimum resource quantity of 0.
+    */
+   public JSchedulingOptionsFactory()
+   {
+      this(DEFAULT_SCHEDULING_UNIT, DEFAULT_MIN_RESOURCE_QUANTITY);
+   }
+
+   /**
+    * Creates a factory whose scheduling options use the given unit and minimum resource quantity.
+    *
+    * @param schedulingUnit the unit set on every created scheduling configuration, not null
+    * @param minResourceQuantity the minimum resource quantity for which the default allocation
+    *        periods are requested, 0 or more
+    * @throws IllegalArgumentException if the unit is null or the quantity is negative
+    */
+   public JSchedulingOptionsFactory(final TimeUnit schedulingUnit, final long minResourceQuantity)
+   {
+      if (schedulingUnit == null)
+      {
+         throw new IllegalArgumentException("The scheduling unit must not be null");
+      }
+      if (minResourceQuantity < 0)
+      {
+         throw new IllegalArgumentException("The minimum resource quantity must not be negative: " + minResourceQuantity);
+      }
+      this.schedulingUnit = schedulingUnit;
+      this.minResourceQuantity = minResourceQuantity;
+   }
+
    /**
     * Produces a JSchedulingOptions around a new facade configuration, or null if the facade or a
     * setter fails.
@@ -57,12 +97,12 @@
                .getContextFactory()
                .createSchedulingConfiguration(((JContext) context).getInnerObject(), false);
          schedulingConfiguration.setSchedulingInterval(interval);
-         // The scheduling unit is always set to days, whatever the interval length.
-         schedulingConfiguration.setUnit(TimeUnit.DAY);
+         // The scheduling unit is the one given to the factory, whatever the interval length.
+         schedulingConfiguration.setUnit(schedulingUnit);
 
          // Set default allocation periods, wrapped as facade allocation periods
-         final Map<TimeUnit, com.teldenex.rcp.simulations.model.services.scheduling.AllocationPeriod> allocationPeriods = getDefaultSchedulingAllocationPeriods(0);
-         // The defaults are requested with a minimum resource quantity of 0. Each model period is
+         final Map<TimeUnit, com.teldenex.rcp.simulations.model.services.scheduling.AllocationPeriod> allocationPeriods = getDefaultSchedulingAllocationPeriods(minResourceQuantity);
+         // The defaults are requested with the factory's minimum resource quantity. Each model period is
          // adapted into an anonymous facade AllocationPeriod that reads period and minimum
          // quantity from the captured entry on every call, instead of copying them. The keys (time
          // units) are kept as they are.
@@ -251,7 +291,8 @@
    @Override
    public Map<TimeUnit, com.teldenex.rcp.simulations.model.services.scheduling.AllocationPeriod> getDefaultSchedulingAllocationPeriods(long pMinResourceQuantity)
    {
-      // Delegates to the static SchedulingDefaults. createSchedulingOptions calls this with 0.
+      // Delegates to the static SchedulingDefaults. Only the argument counts here;
+      // createSchedulingOptions passes the minimum quantity given to the factory.
       return SchedulingDefaults.getDefaultSchedulingAllocationPeriods(pMinResourceQuantity);
    }
 }
